Text files whose encoding the charset detector cannot pin down are always read as UTF-8, and a detection counts only at a confidence of 50 or more. Repositories full of legacy single-byte files (for example windows-1252) lose their accented characters to replacement characters, so searches for those words miss. Both values are fixed in the indexer. Deployments should be able to choose the fallback charset and the confidence threshold when they create an indexer. Invalid values should be refused at that point. Creating an indexer the way it is done today must behave exactly as it does now.

For non-binary files, extractFileContentAndAddToDocument opens the file, runs Tika's CharsetDetector over it, and starts with a local charset of "UTF-8". It switches to the detected name only when detect() returns a match whose confidence is at least CHARSET_CONFIDENCE_THRESHOLD, which is a private final int set to 50. A missing match, a low-confidence match, or any exception during detection all leave "UTF-8" in place. The reader handed to Lucene is then built with that charset. Neither value can be changed from outside the class.

This is a real gap for a source-control indexer. Old repositories often hold text in a single-byte code page. Short or mostly-ASCII files in such a code page tend to come back from the detector with low confidence. Take a file the detector rates as windows-1252 at confidence 40. Today 40 is below 50, so the debug line says "Defaulting to UTF-8." and the InputStreamReader decodes the file as UTF-8. Every byte above 0x7F that is not valid UTF-8 turns into U+FFFD. A word such as "Café" is then indexed with a replacement character and never matches a query for it. The reverse also happens: a site that trusts the detector more would want a lower threshold.

I want the fallback charset and the threshold to be settings of the Indexer, given when it is constructed. The existing single-argument constructor stays. BaseSession builds its indexer with new Indexer(this), so that call has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with 50 and "UTF-8". Those two values become named static defaults, and the instance keeps final fields charsetConfidenceThreshold and fallbackCharset. The old upper-case instance constant goes away. It was private and used in one comparison only, so nothing outside the class is affected.

One alternative is setters that change the values after construction. I prefer the constructor. The Indexer belongs to one session, and a charset changing halfway through a session would index some files one way and some another. Another alternative is reading a system property inside extractFileContentAndAddToDocument. That hides the setting and gives no single point to validate it. With constructor arguments, the session or whatever configures it can pass the values explicitly. Wiring the settings into session configuration probably comes later and is not part of this work.

Validation belongs in the new constructor so a bad value fails fast, not once per file. The threshold must lie between 0 and 100, the detector's confidence scale. Anything outside that range throws IllegalArgumentException with the offending value in the message. A null charset is refused explicitly. For any other name I call Charset.forName and keep its canonical name(). forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch rewraps them with a message naming the charset. Storing the canonical name means the later new InputStreamReader(..., charset) can no longer fail on the fallback path. Only a detected name could still be unsupported, which is the same as today. This needs an import of java.nio.charset.Charset.

I compute the canonical name into a local before assigning the final field. That keeps the definite-assignment rules for the final field obvious. I use IllegalArgumentException and not IndexingServerException because the existing constructor declares no checked exception. A bad argument is a programming or configuration error, not a failure to index a file.

Inside the text branch the changes are small. The local charset starts from this.fallbackCharset, and the comparison reads this.charsetConfidenceThreshold. The two debug messages that say "Defaulting to UTF-8." now name the configured fallback. With the default fallback the text is character for character what it is today. The comment about what leaves UTF-8 in place becomes false, so it will refer to the fallback charset. The javadoc on the threshold also mentions UTF-8 and changes the same way. The "_rtl"/"_ltr" trimming and the fresh stream for the reader do not change, and neither does the binary branch, which never uses a charset.

Edge cases follow from the comparison, which is >=. A threshold of 0 accepts any match the detector returns, so the fallback is used only when there is no match or detection fails. A threshold of 100 uses the detected name only at full confidence. A fallback given as "utf8" or "Windows-1252" is accepted and stored as "UTF-8" or "windows-1252". "no-such-charset" and null are rejected when the indexer is created.

Two examples. With new Indexer(session), a file detected as windows-1252 at confidence 40 is read as UTF-8 and logged as "Defaulting to UTF-8.", exactly as now. With new Indexer(session, 50, "windows-1252"), the same file is read as windows-1252, "Café" is indexed intact, and the message says "Defaulting to windows-1252.". A file detected as UTF-8 at confidence 80 is read as UTF-8 under both.

Tests should cover several things. The one-argument constructor should behave like 50 plus "UTF-8". Out-of-range thresholds such as -1 and 101 should be rejected, while 0 and 100 are accepted. Null and unknown charset names should be rejected, and aliases should be canonicalised. A low-confidence file should be decoded with the configured fallback, which can be checked by searching the index for a non-ASCII term.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -43,14 +44,44 @@
 public class Indexer{
 	
 	/**
-	 * Minimum detector confidence, on the detector's 0 to 100 scale, needed to use the detected
-	 * charset instead of UTF-8.
-	 */
-	private final int CHARSET_CONFIDENCE_THRESHOLD = 50;
+	 * Default minimum detector confidence, on the detector's 0 to 100 scale, needed to use the
+	 * detected charset instead of the fallback charset.
+	 */
+	private static final int DEFAULT_CHARSET_CONFIDENCE_THRESHOLD = 50;
+	/**
+	 * Default charset used for text files when detection finds no match, finds one below the
+	 * threshold, or fails.
+	 */
+	private static final String DEFAULT_FALLBACK_CHARSET = "UTF-8";
+	private final int charsetConfidenceThreshold;
+	private final String fallbackCharset;
 	private BaseSession activeSession = null;
 	private FieldType typeNotStored = null;
 	
 	public Indexer(BaseSession activeSession){
+		this(activeSession, DEFAULT_CHARSET_CONFIDENCE_THRESHOLD, DEFAULT_FALLBACK_CHARSET);
+	}
+	
+	/**
+	 * Creates an indexer whose text files use the detected charset only at a confidence of at
+	 * least charsetConfidenceThreshold (0 to 100), and otherwise are read with fallbackCharset.
+	 * The fallback name is checked here and kept in its canonical form.
+	 */
+	public Indexer(BaseSession activeSession, int charsetConfidenceThreshold, String fallbackCharset){
+		if(charsetConfidenceThreshold < 0 || charsetConfidenceThreshold > 100){
+			throw new IllegalArgumentException("Charset confidence threshold must be between 0 and 100. Got " + charsetConfidenceThreshold + ".");
+		}
+		if(fallbackCharset == null){
+			throw new IllegalArgumentException("Fallback charset cannot be null.");
+		}
+		String canonicalCharset;
+		try{
+			canonicalCharset = Charset.forName(fallbackCharset).name();
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Unsupported fallback charset " + fallbackCharset + ". " + e.toString());
+		}
+		this.charsetConfidenceThreshold = charsetConfidenceThreshold;
+		this.fallbackCharset = canonicalCharset;
 		this.activeSession = activeSession;
 		// Content field type is indexed with frequencies and positions, so single terms and
 		// phrases can be searched. The text itself is not stored and no term vectors are kept, so
@@ -204,15 +235,15 @@
 			}else{
 				//This is a normal file, try to detect charset and open a file reader
 				InputStream is = new BufferedInputStream(new FileInputStream(localFilePath));
-				String charset = "UTF-8";
+				String charset = this.fallbackCharset;
 				try{
 					CharsetDetector csd = new CharsetDetector();
 					csd.setText(is);
 				    CharsetMatch match = csd.detect();
 				    if(match != null){
 				    	// No match, a match below the threshold, or a detection error all leave
-				    	// UTF-8 in place.
-				    	if(match.getConfidence() >= this.CHARSET_CONFIDENCE_THRESHOLD){
+				    	// the fallback charset in place.
+				    	if(match.getConfidence() >= this.charsetConfidenceThreshold){
 				    		charset = match.getName();
 				    		// Takes the position of "_rtl" if present, else of "_ltr", and cuts
 				    		// the name there, so "ISO-8859-6_rtl" becomes "ISO-8859-6". A suffix
@@ -222,11 +253,11 @@
 				    			charset = charset.substring(0, charSetSuffix);
 				    		}
 				    	}else{
-				    		IndexingLogger.debug("Indexer::extractFileContentAndAddToDocument() : detected charset " + match.getName() + " with a confidence of " + match.getConfidence() + " for file: " + localFilePath + ". Defaulting to UTF-8.");
+				    		IndexingLogger.debug("Indexer::extractFileContentAndAddToDocument() : detected charset " + match.getName() + " with a confidence of " + match.getConfidence() + " for file: " + localFilePath + ". Defaulting to " + this.fallbackCharset + ".");
 				    	}
 				    }
 				}catch(Exception e){
-					IndexingLogger.debug("Indexer::extractFileContentAndAddToDocument() : error during charset detection for file " + localFilePath + ". Defaulting to UTF-8. " + e.toString());
+					IndexingLogger.debug("Indexer::extractFileContentAndAddToDocument() : error during charset detection for file " + localFilePath + ". Defaulting to " + this.fallbackCharset + ". " + e.toString());
 				}finally{
 					is.close();
 				}
